The category list always highlights the selected row in the same two colours (common_tone for the selected name, common_six for the others) and always shows the marker image next to the selected row. Screens that reuse this list cannot match their own palette, and they cannot show the selection by colour alone without the marker. Callers should be able to choose the selected and unselected name colours and whether the marker appears. The current look should stay the default, so the existing list screens keep behaving exactly as they do now.

The adapter has one visual job: draw each category name and mark the single row whose position equals selectItem. In getView the styling is hard-wired. The selected row gets its text colour from R.color.common_tone and has its ImageView set to View.VISIBLE. Every other row gets R.color.common_six and View.GONE. Nothing about that look can be changed from outside, so any screen that wants the same list with different emphasis would have to copy the class.

As far as I know, the program has at least three list activities that build this adapter, call setSelectItem(0) at first and setSelectItem(position) on taps, and feed it with addSubList. They all get the identical look today. That is fine for them, and it has to stay that way. The new option has to be opt-in, with defaults equal to today's hard-coded values.

I want to keep this inside the adapter's own job and not add a general styling system. There are three knobs that map one-to-one onto what getView already decides: the colour resource for the selected name, the colour resource for the other names, and whether the selected row shows its marker. I keep them as fields next to selectItem. selectedColorRes starts at R.color.common_tone, normalColorRes starts at R.color.common_six, and showMarker starts at true. With those initial values, getView produces exactly what it produces now.

The code itself suggests another route: pass the colours through the constructor. I reject that because every caller builds the adapter with only the Activity, and a second constructor would split the setup between two places. The class already works with plain setters that take effect on the next rebind, as setSelectItem does. Following that convention keeps the new methods predictable. I will document the same caveat on them: they do not redraw, and the caller has to notify the adapter afterwards. That matches the class comment, which already says the highlight is applied only when getView rebinds a row.

I also prefer colour resource ids over resolved colour ints. getView already resolves them with act.getResources().getColor(...). Storing resource ids means getView only swaps the hard-coded constant for a field. It also avoids any question of whether a stored int is a resource or an ARGB value.

The edge case that needs a decision is a resource id of 0. Passing 0 to getColor would throw a Resources.NotFoundException on the first rebind. A caller that only wants to change one of the two colours would naturally pass 0 for the other. So setHighlightColors treats 0 as "use the default" for each argument on its own, mapping it back to common_tone or common_six. This also gives callers a way to reset the style without knowing the default resource names. I do not try to validate other ids. A genuinely wrong resource id fails in getColor, just as a wrong hard-coded one would.

For the marker, showMarker only affects the selected branch. When it is false, the selected row still gets selectedColorRes, but its ImageView is set to View.GONE. Unselected rows always hide the marker, whatever the option says. This matters for recycling. The existing comment explains that both branches set colour and visibility because a recycled row may carry the previous row's highlight. My change keeps both branches explicitly setting both properties, so that guarantee holds. The selected branch now sets visibility from a ternary instead of a constant, and it never skips the call.

Two examples make the behaviour concrete. Take selectItem 2 with nothing configured. Today row 2 gets common_tone and a visible marker, and rows 0, 1 and 3 get common_six and a hidden marker. Afterwards the result is identical, because the fields still hold those defaults. Now take a caller that uses setHighlightColors(R.color.common_six, 0) with setShowMarker(false), then selectItem 1 and a notify. Row 1 gets common_six with the marker gone, and every other row gets common_six (the 0 falls back to the default) with the marker gone. The selection is then effectively invisible. That is the caller's choice and not something the adapter should second-guess.

Besides the fields, the setters and the two branches in getView, a couple of comments have to change so they stay true. The class header should say that the tint and the marker are configurable and default to the previous look. The example in the getView comment names common_tone and common_six as the colours outright, so it should state that this holds for the default style. I also add getters for the three values so a screen can read back what it set, mirroring getSelectItem. Nothing else changes. getItem, getItemId, getCount, clear and addSubList are untouched. The Holder class is untouched, and the layout and view ids inflated in getView stay as they are.

A test should pin down four things. A freshly built adapter reports common_tone, common_six and true from the getters, and it renders the selected row with a visible marker. After setHighlightColors with two non-zero ids, the selected and unselected rows use those ids. Passing 0 for either argument restores exactly that argument's default and leaves the other alone. With setShowMarker(false), the selected row's ImageView is GONE while its text still uses the selected colour. A recycling case is also worth having: bind a view as the selected row, then rebind the same convertView as an unselected row, and check that the colour and visibility are reset.

No imports are needed. Everything used is R.color, View and the fields themselves, and the file already references all of these. The public surface only grows: setSelectItem, getSelectItem and the constructor keep their signatures and meaning. The existing setSelectItem(0), setSelectItem(position) and addSubList calls in the activities compile and render as before.

@@ -2,7 +2,10 @@
  * Lists catalog categories by name and highlights the single row whose position equals selectItem,
  * tinting its name and showing its marker image. Callers set the selection through setSelectItem
  * and must then notify the adapter, since the highlight is applied only when getView rebinds a
- * row.
+ * row. The selected and unselected name colours and whether the selected row shows its marker can
+ * be changed through setHighlightColors and setShowMarker; by default the selected name uses
+ * common_tone with a visible marker and the other names use common_six, and like setSelectItem
+ * these settings take effect only on the next rebind.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -29,6 +32,18 @@
      * -1 matches no position, so no row is highlighted until a selection is set.
      */
     private int selectItem = -1;
+    /**
+     * Colour resource for the selected row's name; R.color.common_tone unless changed.
+     */
+    private int selectedColorRes = R.color.common_tone;
+    /**
+     * Colour resource for every other row's name; R.color.common_six unless changed.
+     */
+    private int normalColorRes = R.color.common_six;
+    /**
+     * Whether the selected row shows its marker image; unselected rows never show it.
+     */
+    private boolean showMarker = true;
 
     public ListClassifyLvAdapter(Activity act) {
         this.inflater = LayoutInflater.from(act);
@@ -56,6 +71,36 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the colour resources used for the selected row's name and for every other row's name.
+     * Passing 0 for either one restores its default (common_tone or common_six). Like
+     * setSelectItem, this does not redraw anything; callers must notify the adapter.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.common_tone;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.common_six;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Chooses whether the selected row shows its marker image. When false, the selection is shown
+     * by the name colour alone. Does not redraw anything; callers must notify the adapter.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
+    public boolean isShowMarker() {
+        return showMarker;
     }
 
     @Override
@@ -91,13 +136,14 @@
         holder.name_tv.setText(info.getScatalogs_name());
 
         // Both branches set the colour and visibility because a recycled row may carry the
-        // previous row's highlight. For example, with selectItem 2, row 2 gets common_tone and a
-        // visible marker, and every other row gets common_six and a hidden marker.
+        // previous row's highlight. For example, with selectItem 2 and the default style, row 2
+        // gets common_tone and a visible marker, and every other row gets common_six and a hidden
+        // marker. With showMarker false the selected row hides its marker as well.
         if (position == selectItem) {
-            holder.name_tv.setTextColor(act.getResources().getColor(R.color.common_tone));
-            holder.iv.setVisibility(View.VISIBLE);
+            holder.name_tv.setTextColor(act.getResources().getColor(selectedColorRes));
+            holder.iv.setVisibility(showMarker ? View.VISIBLE : View.GONE);
         } else {
-            holder.name_tv.setTextColor(act.getResources().getColor(R.color.common_six));
+            holder.name_tv.setTextColor(act.getResources().getColor(normalColorRes));
             holder.iv.setVisibility(View.GONE);
         }
 
